The first use of ApiServices builds all three Retrofit instances, each with its own HTTP client and Gson converter, even though most callers only need the primary one. A failure while building any of them also makes the whole object unusable. Each instance should be built only when a service is first requested from it, and a build failure should reach only the callers of that instance, who can then try again. The base URL must still be read once and shared by all three. The setup the instances have in common should be written in one place, with converter order and clients unchanged.

The three properties primaryRetrofit, secondaryRetrofit and tertiaryRetrofit are plain initialisers in an object, so they all run during its initialisation. The header comment says so too. Whoever touches ApiServices first pays for three builder chains, three client lookups on OkHttpClientFactory and three GsonHolder.createGson() calls. The callers I know of mostly use createPrimaryService and one uses createTertiaryService, so the short-timeout instance is probably often built for nothing.

Eager building also ties failures together. If, say, getShortTimeoutClient() throws, the object's initialiser fails. The first caller then gets an ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError, even for code that only wants the primary instance. That is out of proportion to the fault, and the process cannot recover from it.

The chains themselves are near copies. They use the same base URL call, the same string and JsonObject factories in the same order, and the same RxJava2 adapter. Only two things vary: the client, and whether the Gson factory is wrapped in DelegatingConverterFactory. With three copies it is easy to change the converter order in one and forget the others, and the real difference in the tertiary instance is buried in one line of eight. So I turn the first chain into a private buildRetrofit function that takes the client and the Gson-backed factory as parameters. The comment about converter order stays directly above it, where it now covers all three instances.

Each property then becomes a by lazy delegate that calls buildRetrofit. I prefer this to building a Retrofit inside each create method, because that would give every service its own instance and lose the sharing that exists today. The default lazy mode is synchronized, so two threads asking for the primary instance at once still get the same one. If the initialiser throws, the exception reaches the caller as it is, and the delegate stays uninitialised, so the next request tries again. The other two instances are unaffected.

The base URL needs care. Today ApiConfig.getBaseUrl() is called three times, but all within one initialisation, so the instances agree unless the value changes in that short window. If each lazy block called it, an instance built much later could pick up a different address. I therefore read it once into a private baseUrl property when the object is first accessed, and buildRetrofit uses that value. The consequence is that an exception thrown by getBaseUrl() itself still fails the whole object, which is reasonable because no instance can exist without it. A malformed URL, by contrast, is rejected by the builder and so now surfaces when an instance is first requested.

Take a process whose first call is createPrimaryService(UpdateApi::class.java). Under the present lines that call triggers three Retrofit builds, three createGson() calls and a request for each of the three clients. Under the new lines it triggers one build, one createGson() call and only getDefaultClient(). If a createTertiaryService call follows, the present lines build nothing further, while the new ones build the tertiary instance at that point with getBaseClient() and the unwrapped Gson factory. A second primary call builds nothing in either case.

One thing still has to be checked: the client getters on OkHttpClientFactory now run in the order the instances are first used, not always default, short-timeout, base. They are probably independent of each other, but if one relies on another having run before it, that dependency belongs in the factory. The header comment's last sentence becomes false and has to describe the new timing.

A test should pin down that services from the primary instance still parse string, JsonObject and Gson-mapped bodies, since that proves the converter order survived. It should also check that creating a primary service does not request the short-timeout client. A third case could make one client getter throw once, then confirm that the primary instance still works and that a repeated request for the failed one succeeds.

@@ -1,7 +1,7 @@
 /*
  * Builds three Retrofit instances and hands out service implementations from each. All three share
  * the base URL and converter setup but use different OkHttp clients. Callers pick an instance by
- * the create method they call. All three are built together when the object is first accessed.
+ * the create method they call. Each is built the first time its create method is called.
  */
 package app.net.request
 
@@ -9,47 +9,55 @@
 import app.http.converter.JsonObjectConverterFactory
 import app.http.converter.StringConverterFactory
 import app.net.gson.GsonHolder
+import okhttp3.OkHttpClient
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.Retrofit
 
 object ApiServices {
+
+    // Read once on first access, so that instances built at different times share the same URL.
+    private val baseUrl = ApiConfig.getBaseUrl()
+
+    private val primaryRetrofit: Retrofit by lazy {
+        buildRetrofit(
+            OkHttpClientFactory.getDefaultClient(),
+            DelegatingConverterFactory(GsonConverterFactory.create(GsonHolder.createGson()))
+        )
+    }
 
     /**
      * Retrofit asks converter factories in the order they were added. The string and JsonObject
      * factories therefore get the first chance at a type, and the Gson-backed factory handles the
      * rest.
      */
-    private val primaryRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(ApiConfig.getBaseUrl())
-        .client(OkHttpClientFactory.getDefaultClient())
+    private fun buildRetrofit(client: OkHttpClient, gsonFactory: Converter.Factory): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
         .addConverterFactory(StringConverterFactory())
         .addConverterFactory(JsonObjectConverterFactory())
-        .addConverterFactory(DelegatingConverterFactory(GsonConverterFactory.create(GsonHolder.createGson())))
+        .addConverterFactory(gsonFactory)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
     /**
      * This has the same setup as primaryRetrofit except for the short-timeout client.
      */
-    private val secondaryRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(ApiConfig.getBaseUrl())
-        .client(OkHttpClientFactory.getShortTimeoutClient())
-        .addConverterFactory(StringConverterFactory())
-        .addConverterFactory(JsonObjectConverterFactory())
-        .addConverterFactory(DelegatingConverterFactory(GsonConverterFactory.create(GsonHolder.createGson())))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
+    private val secondaryRetrofit: Retrofit by lazy {
+        buildRetrofit(
+            OkHttpClientFactory.getShortTimeoutClient(),
+            DelegatingConverterFactory(GsonConverterFactory.create(GsonHolder.createGson()))
+        )
+    }
 
     // 此实例直接使用Gson转换器，不经过包装
-    private val tertiaryRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(ApiConfig.getBaseUrl())
-        .client(OkHttpClientFactory.getBaseClient())
-        .addConverterFactory(StringConverterFactory())
-        .addConverterFactory(JsonObjectConverterFactory())
-        .addConverterFactory(GsonConverterFactory.create(GsonHolder.createGson()))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
+    private val tertiaryRetrofit: Retrofit by lazy {
+        buildRetrofit(
+            OkHttpClientFactory.getBaseClient(),
+            GsonConverterFactory.create(GsonHolder.createGson())
+        )
+    }
 
     /**
      * Retrofit.create throws if clazz is not an interface, and otherwise returns a proxy that
